A trigger result keeps the very lists it was built from, so it is not a stable value. When the engine passes one shared empty list for all ten list arguments, every field is the same object: adding to one adds to all, and to the engine's own list used for later lines. Any later change the engine or a consumer makes to a passed list also changes what this result reports, including equals and hashCode. Each result should own its lists and keep the contents it was built with. Readers must keep getting the same element types and order.

The constructor checks each list argument for null with getClass() and then assigns each list straight to its public final field. The constructor's own doc comment says so: the lists are stored by reference, so later changes a caller makes show through the getters and affect equals and hashCode. For a class whose job is to carry the outcome of evaluating one server line, that is the wrong contract. The value is only as stable as whoever else holds the lists, and the class cannot tell who that is.

This matters most in the all-empty case. From what I know of the engine, a line that matches nothing produces a result built by passing one list, empty, for all ten list arguments. Today highlights, soundUris, timersToStart, timersToStop, localMessages, vibrationPatterns, flashPatterns, ttsTexts, commands and visibilityChanges then all point at one object. If empty is a modifiable list, it is probably a field the engine reuses across calls rather than a fresh list per call. In that case anything that adds to one of those fields also adds to the engine's shared list, and every later non-matching line comes back with that element in all ten fields.

The line handler does take highlights = triggerResult.highlights and works with it from there. I have not confirmed whether that code appends to it, but nothing in this class stops it.

A worked example shows the damage. Say empty starts as [] and some consumer adds "x" through triggerResult.highlights. With the present lines, the same result's toString reports highlights=[x], soundUris=[x], and so on through visibilityChanges=[x]. The next evaluate call on a non-matching line returns a result whose lists all hold [x], so the handler plays a sound URI of "x" and speaks "x". With each list copied in the constructor, only that one result's highlights becomes [x]. Its soundUris and the other eight stay [], the engine's empty stays [], and the next non-matching line yields eleven clean fields.

The second problem is deferred reading. The dispatch job takes request.getCommands() and hands it to sendCommandsWithDelay. That probably runs over time in a coroutine, well after the engine has returned. If the engine reuses or clears the list it built commands in, the job would send whatever the list holds at that moment rather than what the trigger produced. Copying on the way in fixes the contents at construction time. The same reasoning covers equals and hashCode. A result built with commands ["a"] currently changes its hashCode when the caller later adds "b" to that list. That breaks any hash-based collection holding the result. Once the result holds its own copy, the caller's later change no longer reaches it.

So the fix is to copy each of the ten lists in the constructor into a fresh list of the result's own, keeping element order. I keep the existing getClass() null checks exactly where they are. They still throw NullPointerException for a null argument before any copying happens, so the null behaviour and the constructor's documented contract on that point stay as they are. The copy goes through one small private static helper so that the ten assignments read alike and the copying lives in one place. It stays private, so no caller can come to depend on it.

The shape of the copy needs thought. The cleaner value-type answer would be unmodifiable copies, so nobody could change a result after construction. The consumers argue against that. The handler assigns the highlights field to a local and works with it, and I cannot rule out that it or another consumer mutates what it reads. Unmodifiable lists would turn such code into an UnsupportedOperationException at run time. A plain new java.util.ArrayList(source) copy is the conservative choice. Readers keep a modifiable List with the same elements in the same order, and the only thing that goes away is the aliasing.

Going unmodifiable can be a later, separate step once the consumers are checked. It should not ride along with this fix.

I considered copying in the getters instead. That would leave the fields themselves aliased, and the handler reads highlights, ttsTexts and visibilityChanges straight from the fields. It would also hand out a new list on every call. Copying in the getters is the wrong layer for this.

I also considered fixing the engine so it builds a fresh empty list per call. That would cover only the one caller I know of. It would not help the dispatch job, equals or hashCode, and it would leave the constructor's reference-sharing contract in place for the next caller.

Several things must stay the same. The paired getters, such as getSounds and getSoundUris, getNotifications and getLocalMessages, and getVibrations and getVibrationPatterns, still read the same field. So each pair still returns one and the same copy, and I note that beside the quick-command getters. equals, hashCode and toString are untouched. They already go through the fields, and ArrayList follows the List contract for equals and hashCode, so a result built from any standard list compares and hashes as before for the same contents. toString of an ArrayList prints the same bracketed, comma-separated form the standard lists use. For a result built from [] and ["look"], the output stays commands=[look], highlights=[].

Two differences are visible to callers, and the comments must say them. First, changes to a list after passing it in no longer show in the result. Second, a result built from one list passed several times now has separate lists per field. A third follows from these: a consumer that used to get an immutable list, for example if the engine passed an immutable empty list, now gets a modifiable ArrayList. Changing it affects only that result.

I rewrite the constructor doc comment, because its claim about storing by reference becomes false. I also extend the class comment, which says everything is set once but says nothing about ownership.

The cost is ten small list copies per evaluated line. These lists are trigger outputs, usually empty or a handful of entries, so the allocation is cheap next to the regex and string work that produces them.

A test should build a result from one shared modifiable empty list passed for all ten arguments. It should then add an element through highlights and assert three things: soundUris, commands and the other fields are still empty, the original list is still empty, and getSounds and getSoundUris return the same instance. A second test should build a result from a modifiable commands list ["a"], record hashCode and toString, add "b" to the original list, and assert that getCommands() is still ["a"] and that hashCode and toString are unchanged. A third should confirm that passing null for any list still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Bundles ten lists and an omit flag into one value, all set once in the constructor. Several
- * lists are exposed under two getter names each, such as getSounds and getSoundUris or
- * getNotifications and getLocalMessages, and both names read the same field. equals, hashCode and
- * toString each cover all eleven fields.
+ * Bundles ten lists and an omit flag into one value, all set once in the constructor. Each list
+ * argument is copied on the way in, so the value owns its lists and does not track later changes
+ * to the lists the caller passed. Several lists are exposed under two getter names each, such as
+ * getSounds and getSoundUris or getNotifications and getLocalMessages, and both names read the
+ * same field. equals, hashCode and toString each cover all eleven fields.
  */
 package app.session;
 
@@ -24,9 +25,12 @@
 
     /**
      * Every list argument is dereferenced with getClass(), so passing null for any of them throws
-     * NullPointerException; shouldOmit is a primitive and needs no check. The lists are stored by
-     * reference, so later changes a caller makes to them show through the getters and affect
-     * equals and hashCode.
+     * NullPointerException; shouldOmit is a primitive and needs no check. Each list is copied into
+     * a fresh list of its own, in the same order, so later changes a caller makes to the lists it
+     * passed do not show through the getters and do not affect equals or hashCode. Passing one list
+     * for several arguments, as an all-empty result does, still leaves every field with a separate
+     * list. The copies stay modifiable for code that reads them, but changing one changes only this
+     * result.
      */
     public TriggerResult(java.util.List commands, java.util.List highlights, java.util.List soundUris, java.util.List timersToStart, java.util.List timersToStop, java.util.List localMessages, java.util.List vibrationPatterns, java.util.List flashPatterns, java.util.List ttsTexts, boolean shouldOmit, java.util.List visibilityChanges) {
         commands.getClass();
@@ -39,24 +43,33 @@
         flashPatterns.getClass();
         ttsTexts.getClass();
         visibilityChanges.getClass();
-        this.commands = commands;
-        this.highlights = highlights;
-        this.soundUris = soundUris;
-        this.timersToStart = timersToStart;
-        this.timersToStop = timersToStop;
-        this.localMessages = localMessages;
-        this.vibrationPatterns = vibrationPatterns;
-        this.flashPatterns = flashPatterns;
-        this.ttsTexts = ttsTexts;
+        this.commands = ownCopy(commands);
+        this.highlights = ownCopy(highlights);
+        this.soundUris = ownCopy(soundUris);
+        this.timersToStart = ownCopy(timersToStart);
+        this.timersToStop = ownCopy(timersToStop);
+        this.localMessages = ownCopy(localMessages);
+        this.vibrationPatterns = ownCopy(vibrationPatterns);
+        this.flashPatterns = ownCopy(flashPatterns);
+        this.ttsTexts = ownCopy(ttsTexts);
         this.shouldOmit = shouldOmit;
-        this.visibilityChanges = visibilityChanges;
+        this.visibilityChanges = ownCopy(visibilityChanges);
+    }
+
+    /**
+     * Copies a list argument that has already been checked for null, keeping the element order, so
+     * no two fields and no caller share the stored list.
+     */
+    private static java.util.List ownCopy(java.util.List source) {
+        return new java.util.ArrayList(source);
     }
 
     public final java.util.List getCommands() {
         return commands;
     }
 
-    // The names the quick-command runner reads the same lists under.
+    // The names the quick-command runner reads the same lists under; each returns the same owned
+    // copy as its twin getter.
     public final java.util.List<String> getSounds() {
         return soundUris;
     }
